In the download indicator, a download waiting to be resumed shows only the plain resume icon, even when part of it is already fetched. The ring visible while it runs disappears as soon as it stops, so the user cannot see how far it got. Such a download should keep its progress ring around a resume icon small enough to fit inside. If less than one whole percent is done, the plain resume icon should appear exactly as it does today. The running indicator must look and behave as before, and the icon's "Resume" description must stay the same.

The download indicator is the mode 0 body, and it chooses what to draw from a small index. For index 3 it opens a replace group, draws ResumeIcon with the description "Resume", and closes the group. Nothing in that branch consults the task, so a download stopped near the end looks identical to one stopped at the very start. The information exists, because the running branch reads task.getProgress() from the same captured entity, but it is lost from view exactly when the user decides whether resuming is worthwhile.

The running branch already has everything the stopped state needs. It truncates progress to an int, builds a centred 24 dp box, and, when the percentage is above zero, draws a determinate ring that fills the box with the percentage text over it. What I want for index 3 is that same box and ring, with an icon where the number sits. The drawing is therefore not new; what stands in the way is that it is written inline inside one branch.

Copying that inline code into the index 3 branch would work, but I don't want it. The box is a hand-emitted layout node, with the create-or-reuse decision and five Updater calls that have to come in a particular order. Two copies of such a sequence are easy to let drift apart, and a mistake there shows up as a corrupted slot table rather than a clear failure. So I move the box opening into one private static method and the ring into another, and both branches call them.

Another possibility is to send index 3 through the running branch and vary only the overlay. That would mean fewer helpers, but the running branch falls back to an indeterminate spinner when the percentage is zero, and a spinner on a stopped download would be wrong. It would also put both states under group key 1268669503, so the slots of one could be matched against the other. Keeping index 3 in its own group, 1269840714, leaves each arm of the index check with separate content, which is how the branch is organised now.

The box helper only opens the node; it does not close it. The caller emits the children and then calls end(true), as the running branch does already. I considered a helper that takes the content as a lambda and closes the node itself, but that would allocate an object on every pass and hide the end calls that the surrounding comments take care to explain. The price is a contract the caller has to honour, so the helper's comment states it, and the comment beside the existing end(true) now names the helper as the place where the node is opened.

The running state must not change, and I can check that by following the composer calls. The box helper performs the same steps in the same sequence as the inline code: alignment, modifier, measure policy, key hash, locals, materialized modifier, then the node and the five Updater calls. The ring helper asks for the accent colour first, then calls changedInstance, then rememberedValue, then draws. A static Java method adds no group of its own, so the composer sees the same series of operations as before.

Within index 3 the content now depends on whether there is progress, so each alternative gets a nested replace group with its own key. Without them, a download whose percentage crosses from zero to one while this branch is on screen would have the plain icon's slots read as if they belonged to the box. The keys are arbitrary integers; what matters is that they differ from one another, and they do.

For the threshold I reuse the running branch's rule: the cast to int, then a test for greater than zero. Using the raw value would draw a ring for 0.7, which is a barely visible arc, and it would disagree with the running state, which treats that value as not yet measurable. With a shared rule the ring appears at the same point whether the download is moving or stopped.

Take a download at index 3 whose progress is 42.9. Today the branch draws the full resume icon and nothing else. With the new branch the cast gives 42, the box opens, the ring is drawn through a supplier on the task, and a 14 dp resume icon sits in the centre. While the same task was running it showed the ring with the text 42, so stopping it swaps the number for the icon and keeps the ring.

Now take progress 0.7 at index 3. The cast gives 0, so the second alternative runs and makes the same icon call as today: no modifier, flags 3120 and default mask 4. The only difference is the extra replace group around it, which draws nothing. A progress of exactly 1 is the smallest value that brings up the ring.

The flags on the small icon need some care. The existing call passes 3120 with mask 4, where 4 says the modifier is omitted and should take its default. I now supply a modifier, so the mask has to become 0; if it stayed at 4, the size would be ignored and the icon would probably be drawn at its usual size across the ring. The modifier is a fixed value, so I add its static bits, 384, to 3120 and pass 3504.

The percentage is read inside the index 3 branch rather than once at the top of the indicator. Reading it earlier would look tidier, but it would call getProgress for statuses that don't need it, and some of those probably come with no task at all. The index 3 branch does now depend on the task being present, which it did not before. A status that leads to a resume icon most likely comes from a real entity, as the running branch already assumes, but that is worth confirming where the indicator is built.

I keep the ring in the accent colour rather than giving the stopped state a shade of its own. The icon in place of the number already tells the two states apart, and that colour is known to work for the ring. The description on the small icon remains "Resume", so anyone using a screen reader hears what they hear now; announcing the percentage as well would be a separate decision about wording.

A test should pin three things. At index 3 with progress 42.9, both a ring and a node described as "Resume" should exist, with no percentage text. At index 3 with 0 or 0.7 there should be the resume icon and no ring. A third case should move one task from running to stopped and back to running, and check that each state's content replaces the last cleanly, since unbalanced end calls would surface there first. The running state at 42.9 should still show 42 inside its ring.

@@ -6,7 +6,8 @@
  * emit UI while caching callbacks in remembered slots. The other branches are plain callbacks: a
  * list item updater, a key-position comparator, a slot release handler, and measure functions for
  * subcomposition and grid layout. Branch 3 creates a mode-4 instance of this class, so those two
- * modes work as a pair.
+ * modes work as a pair. The running and paused states of the download indicator in mode 0 share the
+ * private helpers at the end of the class, which emit the indicator box and its progress ring.
  */
 package app.core;
 
@@ -62,8 +63,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // Download indicator: picks an icon or a progress ring from the task's current
-                // status.
+                // Download indicator: picks an icon, a progress ring, or a ring around an icon from
+                // the task's current status.
                 DownloadStatus state = (DownloadStatus) this.arg1;
                 DownloadEntity task = (DownloadEntity) this.arg2;
                 int changed = (Integer) obj2;
@@ -88,41 +89,12 @@
                         // Progress is truncated to an int, so any value below 1 (e.g. 0.7 becomes
                         // 0) takes the indeterminate path below.
                         int percent = (int) task.getProgress();
-                        BiasAlignment alignment = UiNodeStatics.center;
-                        ScalingUtils boxModifier = BoxFactory.size(Modifier.INSTANCE, 24.0F);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.of(alignment, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ScalingUtils materialized = ComposeInternals.materializeModifier(composer, boxModifier);
-                        // Emits a layout node by hand: it is created when inserting and reused
-                        // otherwise. Measure policy, locals, key hash, init and modifier are then
-                        // applied through Updater before any child content.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(measurePolicy, composer, UiNodeStatics.setMeasurePolicy);
-                        Updater.set(localMap, composer, UiNodeStatics.setCompositionLocalMap);
-                        Updater.set(keyHash, composer, UiNodeStatics.setCompositeKeyHash);
-                        Updater.init(composer, UiNodeStatics.initialize);
-                        Updater.set(materialized, composer, UiNodeStatics.setModifier);
+                        startIndicatorBox(composer);
                         // The determinate ring and percentage text appear only once some progress
                         // is reported; 0 shows an indeterminate spinner instead.
                         if (percent > 0) {
                             composer.startReplaceGroup(2120266393);
-                            Modifier fill = BoxFactory.fillMaxSize;
-                            long color = Colors.accent(composer);
-                            // The progress supplier is rebuilt when the task instance changes or
-                            // the slot is still EMPTY, so the ring always reads the current task.
-                            boolean taskChanged = composer.changedInstance(task);
-                            Object progress = composer.rememberedValue();
-                            if (taskChanged || progress == ComposerCompanion.EMPTY) {
-                                progress = new DownloadProgressLambda(task, 1);
-                                composer.updateRememberedValue(progress);
-                            }
-                            ProgressIndicators.determinate((Function0) progress, fill, color, 2.5F, 0L, 0, 0.0F, composer, 3120);
+                            progressRing(task, composer);
                             // The label shows the truncated percent in bold 8 sp, e.g. 42.9 is
                             // shown as 42.
                             TextKt.text(String.valueOf(percent), null, ColorConstants.DEFAULT, TextUnits.sp(8), null,
@@ -135,14 +107,35 @@
                                     0.0F, composer, 390, 56);
                             composer.end(false);
                         }
-                        // end(true) closes the node opened by startReusableNode, and end(false)
+                        // end(true) closes the node opened by startIndicatorBox, and end(false)
                         // closes the replace group. Dropping or swapping either one leaves the
                         // composer's groups unbalanced.
                         composer.end(true);
                         composer.end(false);
                     } else if (index == 3) {
                         composer.startReplaceGroup(1269840714);
-                        IconKt.icon(ResumeIcon.get(), "Resume", null, ColorConstants.DEFAULT, composer, 3120, 4);
+                        // A paused task keeps its progress ring, with a smaller resume icon in
+                        // place of the percentage text. Progress is read inside this branch, so
+                        // that statuses which do not need the task never touch it.
+                        int percent = (int) task.getProgress();
+                        // Uses the same truncated threshold as the running state: the ring appears
+                        // from 1 percent on. Each alternative has its own group key, so crossing
+                        // the threshold replaces the content instead of reusing its slots.
+                        if (percent > 0) {
+                            composer.startReplaceGroup(1269902215);
+                            startIndicatorBox(composer);
+                            progressRing(task, composer);
+                            // 3504 is the 3120 of the plain icon plus 384 for the fixed modifier.
+                            // The default mask is 0 because every argument is supplied.
+                            IconKt.icon(ResumeIcon.get(), "Resume", BoxFactory.size(Modifier.INSTANCE, 14.0F),
+                                    ColorConstants.DEFAULT, composer, 3504, 0);
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1270188046);
+                            IconKt.icon(ResumeIcon.get(), "Resume", null, ColorConstants.DEFAULT, composer, 3120, 4);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     } else if (index == 4) {
                         composer.startReplaceGroup(1270393351);
@@ -638,4 +631,49 @@
             }
         }
     }
+
+    /**
+     * Opens the centred 24 dp box that holds the download indicator's ring and its overlay. The
+     * node stays open for child content, so the caller must close it with end(true).
+     */
+    private static void startIndicatorBox(ComposerImpl composer) {
+        BiasAlignment alignment = UiNodeStatics.center;
+        ScalingUtils boxModifier = BoxFactory.size(Modifier.INSTANCE, 24.0F);
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.of(alignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ScalingUtils materialized = ComposeInternals.materializeModifier(composer, boxModifier);
+        // Emits a layout node by hand: it is created when inserting and reused otherwise. Measure
+        // policy, locals, key hash, init and modifier are then applied through Updater before any
+        // child content.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, UiNodeStatics.setMeasurePolicy);
+        Updater.set(localMap, composer, UiNodeStatics.setCompositionLocalMap);
+        Updater.set(keyHash, composer, UiNodeStatics.setCompositeKeyHash);
+        Updater.init(composer, UiNodeStatics.initialize);
+        Updater.set(materialized, composer, UiNodeStatics.setModifier);
+    }
+
+    /**
+     * Draws the determinate ring for the task's progress, filling the box around it. It opens no
+     * group of its own, so its remembered slot belongs to the caller's current group.
+     */
+    private static void progressRing(DownloadEntity task, ComposerImpl composer) {
+        Modifier fill = BoxFactory.fillMaxSize;
+        long color = Colors.accent(composer);
+        // The progress supplier is rebuilt when the task instance changes or the slot is still
+        // EMPTY, so the ring always reads the current task.
+        boolean taskChanged = composer.changedInstance(task);
+        Object progress = composer.rememberedValue();
+        if (taskChanged || progress == ComposerCompanion.EMPTY) {
+            progress = new DownloadProgressLambda(task, 1);
+            composer.updateRememberedValue(progress);
+        }
+        ProgressIndicators.determinate((Function0) progress, fill, color, 2.5F, 0L, 0, 0.0F, composer, 3120);
+    }
 }
